Several background tasks can end without doing their work, and the caller cannot tell. Clearing the account rows does nothing while an account is selected, yet returns the same as a real clear. The `k6.d_2` task hides its skipped runs and its `IOException`s behind a plain `Unit`. The push token task returns null both for a missing token and for an unavailable session. Callers that care should be able to learn that work was skipped or failed, and get the exception where there is one. An incomplete diagnostics cleanup should be reported too. Existing calls must keep their results.

The need comes from how `execute` reports back. It has one channel, the returned value, and for some ids that value is the same whether or not the work happened. A caller that wants to retry later, or to show that something is still pending, has nothing to base that decision on.

The `SortAccountsState` branch is the simplest case. It sets `state.rows.value` to null only if `state.selectedOid.value` is null, and then returns `Unit` on both paths. With `selectedOid` holding "acc-7", the rows stay and the caller gets `Unit`. With `selectedOid` at null, the rows are cleared and the caller gets `Unit` again. Under the new lines both calls still return `Unit`, but the first one also reports `Shortfall.Skipped` before it returns, and the second one reports nothing.

The `k6.d_2` branch hides more. If `cache.E` is false or `cache.F` is true, neither step runs. If a step throws an `IOException`, the exception is swallowed and only fields on the target change. Take `E` true, `F` false, `cache.B()` throwing, the property `B` at 2500 when it is checked, and `cache.E()` succeeding. Today that sets `G` to true and returns `Unit`. With the new lines it does the same and also reports one `Shortfall.Failed` carrying the exception. If `cache.E()` throws as well, the caller gets two reports, in the order of the steps.

The token branch has a different ambiguity. `registrar.tokenStore.current()?.access` gives null when there is no current token, and the catch block gives null when an `IOException` occurs. The warning in the log separates the two for a person reading it, but not for the calling code. Reporting `Failed(e)` from the catch block separates them for the caller as well, and the returned null stays. I leave a missing token unreported, because that read succeeded and null is its correct answer.

The obvious alternative is to return something richer, for example a Boolean in place of `Unit`. I reject that because the result is typed `Any?`, so a caller that compares or casts it would get no help from the compiler when the meaning changes. Throwing is worse, because these branches deliberately absorb the `IOException`. An optional callback on `execute` leaves every result alone and costs nothing to callers that ignore it. I also prefer it to a field on the instance, which would carry the outcome of one run over into the next.

I put the parameter on `execute` and not on the constructor. Kotlin callers launch ids 11 and 4 through a plain `execute()`, and the default empty lambda keeps those calls compiling. Java code constructs this class directly for id 1, and Java does not see Kotlin default arguments, so the constructor should keep its shape. Any Java code that calls `execute` itself would need the extra argument, and that still has to be checked.

Two kinds of report are enough. `Skipped` means the state of the target did not allow the work, so nothing was tried. `Failed` means it was tried and at least part of it went wrong. Its `cause` is nullable because of the diagnostics cleanup: `deleteRecursively` answers with a Boolean and gives no exception. That branch already returns false when an entry cannot be removed, so the report repeats known information. I include it anyway, because a caller that relies on the callback should not need a special case for one id.

The lock in the `k6.d_2` branch needs care. Calling the callback inside `synchronized(cache)` would run the caller's code while holding the target's monitor, which invites deadlocks and long holds. So I collect the reports in a local list and deliver them after the block ends. The condition on `E` and `F` is still evaluated once, inside the lock, and kept in a local value that both the skip report and the work use.

One case in that branch must not count as a shortfall. When the property `B` is below 2000, the second step is simply not due, so at 1999 with a successful first step nothing is reported. I also keep the callback non-suspending, since it only passes on a fact. If it throws, the exception leaves `execute` like any other, and the documentation should say so.

Tests should pin the row case both ways, checking that `Unit` comes back each time and that only the selected case reports `Skipped`. For the `k6.d_2` branch they should cover a skipped run, one failing step, two failing steps, and a value of 1999, and also check that the callback runs without the monitor held. For the token branch they should check that a missing token gives null silently, while an `IOException` gives null with that same exception as the `cause`.

@@ -4,6 +4,9 @@
  * id and target ends in a ClassCastException. Branches that compute something return that value,
  * and branches that only act return Unit. Any id outside 0 to 15 falls through to the Transport
  * branch.
+ *
+ * Some tasks can return normally without having done all of their work. A caller that needs to know
+ * passes a callback to execute. The returned values are the same with and without it.
  */
 package app.lambdas
 
@@ -38,14 +41,37 @@
     private val id: Int,
     private val target: Any?,
 ) {
-    suspend fun execute(): Any? = when (id) {
+    /** Tells why a task returned without doing all of its work. */
+    sealed interface Shortfall {
+        /** The state of the target did not allow the work, so none of it was tried. */
+        object Skipped : Shortfall
+
+        /**
+         * The work was tried and at least part of it failed. [cause] is null when the failing call
+         * gives no exception.
+         */
+        class Failed(val cause: IOException?) : Shortfall
+    }
+
+    /**
+     * Runs the task and returns its result.
+     *
+     * [onShortfall] is called before this function returns, once for each skip or failure that the
+     * task absorbs instead of throwing. Only ids 0, 5, 9 and 14 can report one. An exception thrown
+     * by [onShortfall] propagates to the caller.
+     */
+    suspend fun execute(onShortfall: (Shortfall) -> Unit = {}): Any? = when (id) {
         0 -> {
             val repository = target as DiagnosticsRepository
             // The in-memory buffer is cleared before the on-disk folder is deleted. The branch
             // result is the Boolean from deleteRecursively, which is false if any entry could not
             // be removed.
             repository.buffer.clear()
-            File(repository.baseDir.invoke(), "diagnostics").deleteRecursively()
+            val deleted = File(repository.baseDir.invoke(), "diagnostics").deleteRecursively()
+            if (!deleted) {
+                onShortfall(Shortfall.Failed(null))
+            }
+            deleted
         }
         1 -> {
             val activity = target as AppActivity
@@ -80,24 +106,35 @@
             // Both steps run while holding the target's monitor, and only when E is set and F is
             // not. An IOException from either step is caught and recorded in a field instead of
             // propagating, so the second step is still tried after the first one fails.
+            // Shortfalls are collected under the monitor and reported after it is released, so the
+            // callback never runs while the lock is held.
+            val shortfalls = mutableListOf<Shortfall>()
             synchronized(cache) {
-                if (cache.E && !cache.F) {
+                val due = cache.E && !cache.F
+                if (!due) {
+                    shortfalls += Shortfall.Skipped
+                }
+                if (due) {
                     try {
                         cache.B()
                     } catch (e: IOException) {
                         cache.G = true
+                        shortfalls += Shortfall.Failed(e)
                     }
                     try {
-                        // The second step runs only once B reaches 2000.
+                        // The second step runs only once B reaches 2000. Below that it is not due,
+                        // which does not count as a shortfall.
                         if (cache.B >= 2000) {
                             cache.E()
                         }
                     } catch (e: IOException) {
                         cache.H = true
                         cache.C = ih.c0_2(ih.d_2())
+                        shortfalls += Shortfall.Failed(e)
                     }
                 }
             }
+            shortfalls.forEach(onShortfall)
             Unit
         }
         6 -> {
@@ -137,6 +174,8 @@
             // rows stay as they are.
             if (state.selectedOid.value == null) {
                 state.rows.value = null
+            } else {
+                onShortfall(Shortfall.Skipped)
             }
             Unit
         }
@@ -161,7 +200,8 @@
         }
         14 -> {
             val registrar = target as PushTokenRegistrar
-            // An IOException is logged as a warning under the PUSH domain and yields null. Other
+            // An IOException is logged as a warning under the PUSH domain, reported as a shortfall
+            // and yields null. A missing token also yields null, but without a report. Other
             // exceptions propagate to the caller.
             try {
                 registrar.tokenStore.current()?.access
@@ -170,6 +210,7 @@
                     e,
                     "remove skipped, session unavailable",
                 )
+                onShortfall(Shortfall.Failed(e))
                 null
             }
         }
